Every analytics event reports free external storage, free internal storage and free native heap, so this code runs on each logged event. The external storage figure looks up the app's external files directory again every time, although that location never changes while the process runs. The unit conversion also divides on every call when a multiplication by a fixed factor gives the same result. Measuring should cost little more than the filesystem statistics call itself. The numbers reported, the null cases and the exception for unknown units must stay exactly as they are.

Each event handler call builds a record with three figures, all in megabytes. Free native heap comes from Debug, free internal storage from a StatFs on the data directory, and free external storage from a StatFs on the directory returned by context.getExternalFilesDir(null), after a check that external storage reports "mounted". The StatFs call has to run every time because free space is exactly what changes between events. The work around it is a different matter.

On every call, getExternalFilesDir(null) has to produce the app's private directory on the primary external volume. The platform guarantees that directory exists when it returns it, so each call probably checks the filesystem and may create the directory. All we use afterwards is its path, which StatFs needs to find the volume. That path is the same for the whole process lifetime, whichever of the app's contexts asks, so repeating the lookup on every analytics event only adds cost.

I resolve the directory once, keep it in a static volatile field, and check that it is still a directory before using it. If it is, I use it directly. If the field is empty, or the directory has been deleted since, I call getExternalFilesDir(null) as today. That recreates the directory, and I store the fresh result. This matters because StatFs rejects a path that no longer exists, and the current code never has that problem since the platform recreates the directory for it. The isDirectory check is a single stat on a known path, far cheaper than the full lookup, and it keeps that recovery. If getExternalFilesDir returns null, I store null and return null. The next call tries again, so a volume that appears later is still picked up.

The mounted check stays in front and still runs on every call. The method's contract is to return null when storage is not mounted, and a remembered path says nothing about the current state of the volume. Because the lookup still happens only after that check passes, the existing comment about never calling getExternalFilesDir for unmounted storage stays true. I only reword it slightly, since the lookup now goes through the new helper. Two threads that race on a cold field both resolve the same path and write the same value, so the volatile field needs no locking.

I leave the internal storage path alone. Environment.getDataDirectory() only hands back a fixed platform location, so there is nothing worth saving there beyond the StatFs that must run anyway.

The conversion is the other piece that runs for every figure. convertBytes divides by 1024.0f or 1048576.0f on each KB or MB call. Both divisors are powers of two, so their reciprocals are exact in float, and multiplying by the reciprocal gives the same bit pattern as dividing for every byte count that reaches this method. I keep the two reciprocals as private static final constants and multiply inside the switch. The case structure stays, including the default branch that throws NoWhenBranchMatchedException for any unit other than B, KB or MB, and the B branch keeps its plain 1.0f scaling. A lookup table indexed by ordinal would also work, but it would tie the code to the order of MemoryUnit's constants, which is defined elsewhere. Compared with the few multiplications involved, the switch costs little.

Two worked values show the conversion is unchanged. For 3145728 bytes in MB, the current code computes 3145728.0f / 1048576.0f = 3.0, and the new code computes 3145728.0f times 1/1048576 = 3.0. In KB the results are 3072.0 and 3072.0. For 1536 bytes in KB, both give 1.5. The doc comment on convertBytes currently says it divides by powers of 1024. I reword that to say it scales by their exact reciprocals, and keep the examples and the precision warning, which still hold.

One edge case remains on the external side. If the directory disappears between the isDirectory check and the StatFs call, StatFs throws. The current code has the same window between getExternalFilesDir returning and StatFs running, so this adds no new failure mode. Callers keep the signatures they use today: the caller passes a Context and MemoryUnit.MB to getExternalFreeMemory and still gets a Float or null.

A test should pin down a few things. Two consecutive external calls with storage mounted give a non-null figure, and the second call does not go back to getExternalFilesDir. After the directory is deleted, the next call resolves it again and still returns a value. With storage not mounted, the result is null even when a directory is already cached. For convertBytes, a set of byte counts, including 0, 1023, 1536, 3145728 and Long.MAX_VALUE, should give the same float in KB and MB as plain division by 1024.0f and 1048576.0f.

@@ -17,6 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MemoryUsage {
+    private static final float BYTES_TO_KB = 1.0f / 1024.0f;
+    private static final float BYTES_TO_MB = 1.0f / 1048576.0f;
+
+    // The app's external files directory, resolved once and reused while it still exists, so each
+    // measurement skips the full getExternalFilesDir lookup.
+    private static volatile File cachedExternalFilesDir;
+
     /**
      * Returns null unless external storage is in the "mounted" state and the app's external files
      * directory exists. Otherwise StatFs measures the bytes free on the volume that holds that
@@ -26,12 +33,26 @@
         File externalFilesDir;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(memoryUnit, "memoryUnit");
-        // The assignment inside the condition runs only after the mounted check passes, so
-        // getExternalFilesDir is never called for unmounted storage.
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") && (externalFilesDir = context.getExternalFilesDir(null)) != null) {
+        // The assignment inside the condition runs only after the mounted check passes, so the
+        // directory (and getExternalFilesDir) is never looked up for unmounted storage.
+        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") && (externalFilesDir = resolveExternalFilesDir(context)) != null) {
             return Float.valueOf(convertBytes(new StatFs(externalFilesDir.getPath()).getAvailableBytes(), memoryUnit));
         }
         return null;
+    }
+
+    /**
+     * Returns the remembered external files directory while it is still a directory. Otherwise it
+     * asks getExternalFilesDir again, which recreates a deleted directory, and remembers the result.
+     */
+    private static File resolveExternalFilesDir(Context context) {
+        File cached = cachedExternalFilesDir;
+        if (cached != null && cached.isDirectory()) {
+            return cached;
+        }
+        File resolved = context.getExternalFilesDir(null);
+        cachedExternalFilesDir = resolved;
+        return resolved;
     }
 
     public static final Float getInternalFreeMemory(MemoryUnit memoryUnit) {
@@ -52,9 +73,9 @@
     }
 
     /**
-     * Divides by powers of 1024, so 3145728 bytes gives 3.0 in MB and 3072.0 in KB. The float
-     * result can lose precision on very large counts. Any unit other than B, KB or MB throws
-     * NoWhenBranchMatchedException.
+     * Scales by the exact reciprocals of powers of 1024, so 3145728 bytes gives 3.0 in MB and
+     * 3072.0 in KB, the same as dividing. The float result can lose precision on very large counts.
+     * Any unit other than B, KB or MB throws NoWhenBranchMatchedException.
      */
     private static final float convertBytes(long bytes, MemoryUnit memoryUnit) {
         float f;
@@ -64,15 +85,15 @@
                 return 1.0f * ((float) bytes);
             case KB:
                 f = (float) bytes;
-                f2 = 1024.0f;
+                f2 = BYTES_TO_KB;
                 break;
             case MB:
                 f = (float) bytes;
-                f2 = 1048576.0f;
+                f2 = BYTES_TO_MB;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return f / f2;
+        return f * f2;
     }
 }
